The cropping tutorial starts the moment its object is built and sizes its highlight from whatever dimensions the selected image has right then. If the image has no size yet, the user gets a dimmed screen with a zero-sized highlight, so nothing shows which image the tutorial is about.

The tutorial should hold back until the selected image has a real width and height, then start by itself. An image that already has a size should still get its tutorial immediately. While the image has no size, no tutorial appears and no finish is reported. Existing callers must need no changes.

The `init` block calls `showTutorialHowToStep()` directly, and that function looks up `iv_selected_image` and builds the target from it in the same call. The comment above the target already admits the consequence: the shape takes the anchor's current height and width, so an image that is not laid out yet yields a zero-sized highlight. Nothing looks at the image again later, so the highlight stays wrong for that whole run of the tutorial.

This is easy to hit, because an activity's views have no size until the first layout pass, and an image view can stay empty until its picture arrives. `ActivityImagePicker` builds the tutorial with `TutorialCroppingImage(this, this)`, passing itself as both activity and listener. Whether it always does so after layout still has to be checked, but the class should not depend on that. Only this class knows which view it highlights and that it needs its dimensions, so the waiting belongs here, and the constructor can keep its two parameters.

The condition I want is a width and a height above zero, not merely that a layout pass has happened. An image view whose size follows its content can be laid out at zero by zero before it has a picture, and a check for a completed layout would accept that and produce the same empty highlight. Posting the start once from the constructor has the same flaw: it moves the measurement a little later without making sure there is anything to measure.

So `init` looks the image up and hands it to `showTutorialWhenImageHasSize`. If both dimensions are above zero, that function calls `showTutorialHowToStep` in the same call, so an image that is ready gets its tutorial during construction, as now. Otherwise it registers a layout change listener on the image. The listener ignores any layout in which `right <= left` or `bottom <= top`, and on the first one with a real area it removes itself, so later layouts of the image cannot start a second tutorial.

The listener does not start the tutorial directly. Spotlight puts its own view into the window, and adding views in the middle of a layout pass is unreliable on Android, so the start is posted to run after the pass. The posted block goes back through `showTutorialWhenImageHasSize` instead of straight to `showTutorialHowToStep`. If the image has collapsed to nothing in the meantime, the size check fails again and the listener is registered once more.

Take an image that is 0 by 0 at construction and is later laid out with left 0, top 200, right 1080 and bottom 1640. Today the target is built at once from a height of 0 and a width of 0, and the 20F corner radius has no rectangle to round. With the new code nothing is displayed at construction. The later layout passes the bounds check, and the posted call finds a width of 1080 and a height of 1440 and starts the tutorial with those values. An image that is already 1080 by 1440 at construction takes the immediate branch and gets the same target as today.

There is one outcome a caller can notice. If the image never gets a size, for instance because it stays hidden or never receives a picture, the tutorial never starts and `onCroppingTutorialFinished` is not called. I prefer that to dimming the screen around nothing, but it matters to any screen that waits for the callback, so I state it on the interface method. The class description and the comment on `init` also have to change, since the tutorial no longer always starts on construction.

The listener is a property that `init` uses, and Kotlin runs property initializers and `init` blocks in textual order, so it has to be declared above that block. `showTutorialHowToStep` now receives the anchor as a parameter, which avoids a second lookup and guarantees that the view that was checked is the view that gets highlighted. The comment about the zero-sized highlight becomes false and needs to say that the size has been checked.

A test should build the object with an unsized image and check that no overlay appears, then lay the image out at 1080 by 1440, run the main looper and expect exactly one tutorial. Another layout afterwards should not start a second one. A layout with a width but no height should keep it waiting, and an image that is already sized should get its tutorial without the looper having to run.

@@ -12,6 +12,8 @@
 /**
  * A simple class that displays a spotlight tutorial over the selected image for cropping.
  * It is in this class, that the actual spotlight + background for the tutorial is being defined.
+ * The tutorial is held back until the selected image has a size, so that the spotlight always
+ * has something to highlight.
  *
  */
 class TutorialCroppingImage(private val context: Activity,
@@ -25,24 +27,51 @@
     private val spotlightRectangleRadius = 20F
 
     /**
-     * The tutorial starts as soon as the object is built, so the cropping screen must already hold
-     * iv_selected_image when this runs.
+     * Listens until the selected image is laid out with a size, then lets the tutorial start.
+     */
+    private val selectedImageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right <= left || bottom <= top) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Spotlight adds its own view to the window, so it has to wait for the end of the
+            // current layout pass.
+            view.post { showTutorialWhenImageHasSize(view) }
+        }
+    }
+
+    /**
+     * The cropping screen must already hold iv_selected_image when this runs, but the image does
+     * not need to be laid out yet.
      */
     init {
-        showTutorialHowToStep()
+        showTutorialWhenImageHasSize(context.findViewById<View>(R.id.iv_selected_image))
+    }
+
+    /**
+     * Start the tutorial right away if the selected image has a size, otherwise as soon as it
+     * gets one.
+     */
+    private fun showTutorialWhenImageHasSize(selectedImage: View) {
+        if (selectedImage.width > 0 && selectedImage.height > 0) {
+            showTutorialHowToStep(selectedImage)
+        } else {
+            selectedImage.addOnLayoutChangeListener(selectedImageLayoutListener)
+        }
     }
 
     /**
      * Display the tutorial step that highlights the selected image, with a button to close it.
      */
-    private fun showTutorialHowToStep() {
+    private fun showTutorialHowToStep(firstAnchor: View) {
         // Inflating against tutorialRoot without attaching gives the overlay its layout params
         // while leaving Spotlight to place it.
         tutorialViewOverlay = context.layoutInflater
                 .inflate(R.layout.layout_target_cropping_spotlight, tutorialRoot, false)
-        val firstAnchor: View = context.findViewById<View>(R.id.iv_selected_image)
-        // The shape takes the anchor's current height and width, so an image not yet laid out
-        // yields a zero-sized highlight.
+        // The shape takes the anchor's current height and width, which
+        // showTutorialWhenImageHasSize has already checked to be above zero.
         val firstTarget: Target = Target.Builder()
                 .setAnchor(firstAnchor)
                 .setShape(RoundedRectangle(
@@ -72,6 +101,10 @@
     }
 
     interface TutorialInteractionListener {
+        /**
+         * Called when the tutorial ends. If the selected image never gets a size, the tutorial
+         * does not start and this is not called.
+         */
         fun onCroppingTutorialFinished()
     }
 }
